The app database can be opened and filled, but it offers no way to empty it. Clearing stored data, for instance when a device changes hands or a stale local copy must be fetched again, means deleting the file or writing a delete for each table by hand, which is easily left incomplete. We want one call on the opened database that removes every row from all eleven tables, either completely or not at all, and keeps the tables usable. Row ids already used must not come round again. Calling it before the database has been opened should fail with a clear IllegalStateException.

What this class does with its tables today is create them and name them. The create statements use IF NOT EXISTS, so attaching a file that already holds data keeps that data, which is right for a normal start but means that opening the database again is no way to reset it. Nothing in attach or createInvalidationTracker removes rows, and attach does not keep the SQLiteDatabase it receives in this class, so a later method here would have nothing to work on.

The need is therefore two small things: a hold on the opened database, and a list of tables to go through. The names already exist as string arguments inside createInvalidationTracker, under a comment asking for them to be kept in step with CREATE_TABLES. Writing them out once more for the deletion would make three lists to keep matching, and a table forgotten in the third would quietly survive a clear. I would rather move the names into one constant, TABLE_NAMES, that both the tracker and the deletion read.

The tracker must still get what it gets now: the same eleven names in the same order, in an array of its own. Today the compiler makes a new array for the variable arguments on each call. Handing over the constant itself would let the tracker share an array that the deletion depends on, and I have not checked whether it writes to the one it is given. Passing TABLE_NAMES.clone() avoids the question at no real cost.

For the deletion I choose deleting rows over dropping and recreating the tables. Dropping would reach the same emptiness, but it alters the schema under DAOs that may hold prepared statements, and it would restart the AUTOINCREMENT counters. With plain deletes, SQLite keeps those counters. Suppose the table keyed by sdelUid holds three rows with ids 1, 2 and 3. Today, attaching the file again leaves all three there. After deleteAllRows the table is empty, and the next generated sdelUid is 4, so an old id held somewhere cannot point at a new, unrelated row.

All the deletes belong in one transaction, closed in a finally block in the way attach closes its own. If the fifth delete throws, setTransactionSuccessful is never reached, the first four are rolled back, and the exception goes on to the caller. Half-cleared data would be worse than none cleared, because rows in one table refer by uid to rows in another.

The order of calls matters too. The field is assigned only after the transaction in attach has ended, so an attach that throws on a fresh object leaves it null. A call to deleteAllRows at that point gives IllegalStateException with the text "No database is attached yet", which says more than a NullPointerException would. I make the field volatile because the database may be opened on one thread and cleared from another. I considered taking the SQLiteDatabase as a parameter instead, but callers work through DAOs and probably have no such object to pass.

Existing callers are unaffected. DatabaseFactory constructs the class without arguments and AppDaoFactory takes it as a parameter, and both keep working as they are. Code that holds only the parent type will need a cast, or a matching declaration on the parent later. Two points still have to be checked: whether the tracker's observers hear about these deletes without a further nudge, and whether any DAO keeps loaded values in memory that outlive the rows.

A test should attach a database, put at least one row in each of the eleven tables, call deleteAllRows and find every table present with zero rows. It should then insert into an AUTOINCREMENT table and see an id above the earlier ones. A second case should call the method on a fresh object and expect the IllegalStateException. A third should make one delete fail, for example through a trigger that raises an error, and confirm that all rows in the other tables are still there.

@@ -2,7 +2,8 @@
  * Supplies RespectAppDatabase's eleven DAOs and the schema of its eleven tables. Each getter reads
  * one kotlin.Lazy field, so AppDaoFactory builds a DAO only when its getter is first called, and
  * later calls get the same object. attach runs the parent's attach, then creates any missing
- * tables in one transaction. createInvalidationTracker names the same eleven tables.
+ * tables in one transaction. createInvalidationTracker names the same eleven tables, and
+ * deleteAllRows empties them without dropping them.
  */
 package world.respect.datalayer.db;
 
@@ -64,7 +65,23 @@
             "CREATE TABLE IF NOT EXISTS `BraveZoEntryLangMapEntity` (`sdelUid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sdelReUid` INTEGER NOT NULL, `sdelLang` TEXT NOT NULL, `sdelRegion` TEXT, `sdelValue` TEXT NOT NULL, `sdelPropId` INTEGER NOT NULL)",
     };
 
-    /** Opens the file as the builder hands it over and creates the tables it does not hold yet. */
+    /**
+     * The names of the same eleven tables, in the order CREATE_TABLES creates them; keep the two
+     * lists matching when a table is added.
+     */
+    private static final String[] TABLE_NAMES = {
+            "NetworkValidationInfoEntity", "OpdsFeedEntity", "OpdsFeedMetadataEntity", "OpdsGroupEntity",
+            "OpdsPublicationEntity", "ReadiumLinkEntity", "LangMapEntity", "CompatibleAppEntity",
+            "BraveZoEntity", "BraveZoEntryEntity", "BraveZoEntryLangMapEntity",
+    };
+
+    /** The database of the last attach that finished, or null before that. */
+    private volatile SQLiteDatabase attachedDatabase;
+
+    /**
+     * Opens the file as the builder hands it over, creates the tables it does not hold yet and
+     * keeps the database for deleteAllRows.
+     */
     @Override
     public final void attach(SQLiteDatabase db) {
         // The parent's attach runs first, with the same db object, before any table is created.
@@ -89,15 +106,38 @@
             // throws, and the exception still reaches the caller.
             db.endTransaction();
         }
+        // Reached only when every table exists, so deleteAllRows never meets a missing one.
+        attachedDatabase = db;
+    }
+
+    /**
+     * Deletes every row of the eleven tables and leaves the tables in place. The AUTOINCREMENT
+     * counters are kept, so a generated uid that was used before is not handed out again.
+     *
+     * @throws IllegalStateException if no attach has finished yet
+     */
+    public final void deleteAllRows() {
+        SQLiteDatabase db = attachedDatabase;
+        if (db == null) {
+            throw new IllegalStateException("No database is attached yet");
+        }
+        // One transaction, as in attach: if a delete throws, all rows stay.
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                // A null where clause matches every row.
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Names the same eleven tables, in the order CREATE_TABLES creates them; keep the two
-        // lists matching when a table is added.
-        return new InvalidationTracker(this, new LinkedHashMap<>(), new LinkedHashMap<>(), "NetworkValidationInfoEntity",
-                "OpdsFeedEntity", "OpdsFeedMetadataEntity", "OpdsGroupEntity", "OpdsPublicationEntity", "ReadiumLinkEntity",
-                "LangMapEntity", "CompatibleAppEntity", "BraveZoEntity", "BraveZoEntryEntity", "BraveZoEntryLangMapEntity");
+        // The tracker gets its own copy, so nothing it does to the array reaches TABLE_NAMES.
+        return new InvalidationTracker(this, new LinkedHashMap<>(), new LinkedHashMap<>(), TABLE_NAMES.clone());
     }
 
     @Override
